In CpAnimView, one number background that fails to load puts wrong pictures on other numbers. With PK10 and 快三, every later number takes its neighbour's picture, and with 六合 the colours slide, so a drawn result can look like a different one. If the only background of another type fails, the whole strip is blank.

A failed picture should affect only the numbers that use it. They lose their background but keep their label; 快三 faces have no label, so such a face stays empty. Unsupported types still draw nothing, and fully loaded strips look as before.

The fault comes from how mNumBg is filled. Each background is loaded with ResourceUtils.getDrawable, and the bitmap is added to the list only when the drawable is not null. A failed load therefore leaves no trace: the list is one entry shorter, and everything loaded afterwards sits one position too early. The drawing code reads the list by position, so it has no way to notice.

PK10 shows this clearly. Suppose the third of its ten pictures fails. mNumBg then holds nine bitmaps, and index 2 contains the picture for number 4. The cell at index 2 draws that picture under its own label, and each later cell does the same with its neighbour's picture. The last cell, at index 9, fails the mNumBg.size > index check and gets no picture at all.

快三 is worse, because its cells draw no text. If the picture for face 2 fails, the cell at index 1 shows face 3, and nothing on screen contradicts it. For a view that presents a drawn result, showing a plausible wrong face is a more serious defect than showing an empty cell.

六合 depends on position in another way. Index 0 is taken as red, index 1 as green and index 2 as blue. If the green bitmap fails, the list is red, blue. Green numbers then pass the mNumBg.size > 1 check and are drawn on blue, while blue numbers fail mNumBg.size > 2 and get no background. Two colours are wrong because one picture is missing.

The remaining types share one bitmap, and there the problem is different. The drawing code takes mNumBg.firstOrNull() and does all its work inside bgBitmap?.run, partly because it reads the cell's width and height from that bitmap. If the single picture fails, the block never runs, so the labels vanish too, although they need nothing from the picture except its size.

I want mNumBg to mean one thing for every type: one entry per cell, at the same index as the label in mNums, with null where the picture did not load. A failure then keeps its slot and cannot move anything else. Drawing becomes a lookup of mNumBg[index], and neither the 六合 colour branches nor the PK10 and 快三 size check is needed any more.

A smaller fix would be to add null to the existing list and leave the drawing branches alone. That would stop the shift, but position would still mean a colour for one type, a number for two others and a shared default for the rest. The firstOrNull() gate would also become more harmful, because a null first entry would blank the whole strip even when the other nine PK10 pictures are fine. Resolving the picture per cell at setup removes both problems together.

The square's size needs its own home, since no bitmap can be relied on to exist. Every bitmap is already produced by toBitmap with viewSizePx for both width and height, so I keep that value in a field, mNumBgSize, and compute the cell and label positions from it. With a view height of 100, a size of 80 and an offset of 250, the cell at index 3 has its top at 10 + 300 - 250 = 60, both with the bitmap's height and with the field.

Three small fill functions cover the cases. addSharedBg loads one bitmap and repeats the reference for every label, so a ten-cell strip still holds one bitmap. addBgPerNum loads one picture per position and uses getOrNull on the ids, so a strip longer than its picture list gets null for the extra cells, which matches what the size check does today. addBgByColor loads each colour once and picks one for each label through H6Utils.getBgResByNumber. All three go through loadBg, which also replaces the same six-line loading block written out for every picture outside 六合.

For 六合 this moves the colour lookup from drawing to setup. I keep parsing the label itself, as the drawing code does, so I make no assumption about how to2Num formats numbers. A colour outside the three known ids still yields no background, because the map lookup returns null. The move is right only if the colour of a number never changes after setup. That is probably true of a fixed colour table, but it should be checked in H6Utils.

With the third PK10 picture missing, the new list has ten entries and index 2 is null. That cell draws its label without a background, index 3 draws the picture for number 4, and index 9 draws the picture for number 10. With the green 六合 bitmap missing, green numbers have only their label, and red and blue numbers keep their own colours. With a shared picture missing, the list holds nulls but is not empty, so all the labels appear.

An unsupported type must stay as it is. It adds nothing to mNumBg, so the list is empty, and the isNotEmpty() check skips labels as well as backgrounds. That is why the check asks whether there are entries and not whether any bitmap loaded. A missing 快三 face leaves its cell empty. Drawing its label instead is tempting, but I do not know that its text colour and size suit that use, and an empty cell at least does not misstate the result.

The order inside initByType matters now: the labels must be rebuilt before the backgrounds, because the fill functions iterate over mNums. They already are. mNumBgSize also has to be set before the first load. mNumBgIds has no purpose once the colour ids are passed as arguments, so it goes. Several comments describe skipped entries, colour indices or the bitmap's own width, and they need to say what is now true. The generated view bindings only look the view up as a CpAnimView, and no public signature changes.

A test should pin the alignment: after setup for a supported type, mNumBg has as many entries as mNums. With one load forced to return null, only the cells using that picture should lose it, and the others should keep theirs. It is worth covering the first PK10 picture in particular, since index 0 used to decide whether anything was drawn. A test for an unsupported type should confirm that nothing is drawn, and one with all pictures present should confirm that positions match today's. Forcing the failure probably needs a static mock of ResourceUtils.

@@ -46,8 +46,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Set by initByType; onDraw compares it with CpAnimInfo constants to choose how backgrounds
-     * and text are drawn.
+     * Set by initByType; onDraw compares it with CpAnimInfo._快三, whose cells are drawn without
+     * text.
      */
     private var mCpAnimInfo: CpAnimInfo? = null
     /**
@@ -84,16 +84,16 @@
      */
     private var mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Index 0 is the default background; PK10 and 快三 use one bitmap per number position, and 六合
-     * uses indices 0, 1 and 2 for red, green and blue. It stays empty for a type with no case in
-     * initByType, and then onDraw draws nothing.
-     */
-    private var mNumBg = mutableListOf<Bitmap>() //数字背景
-
-    /**
-     * Only filled for 六合; its order fixes which mNumBg index holds each colour.
-     */
-    private var mNumBgIds = mutableListOf<Int>() //数字背景资源ID
+     * One entry per cell, at the same index as its label in mNums; cells may share a bitmap. An
+     * entry is null when its picture could not be loaded, so the other cells keep their own. It
+     * stays empty for a type with no case in initByType, and then onDraw draws nothing.
+     */
+    private var mNumBg = mutableListOf<Bitmap?>() //数字背景
+
+    /**
+     * Set by initByType; onDraw lays out every cell with it, whether its bitmap loaded or not.
+     */
+    private var mNumBgSize = 0 //数字背景的边长
 
     /**
      * List position equals cell index, so position i is centred when mOffsetY equals i * height.
@@ -428,164 +428,99 @@
         for (i in type.numStar..type.numEnd) {
             mNums.add(i.to2Num())
         }
-        mNumBgIds.clear()
         mNumBg.clear()
 
         // Every background is scaled to a square of viewSizePx; onDraw centres it within each
         // cell.
-        val bgImgSize = type.viewSizePx
+        mNumBgSize = type.viewSizePx
         // One shared bitmap for most types; PK10 and 快三 load one per number position, and 六合 three
-        // colours. A drawable that fails to load is skipped, which shifts later indices for the
-        // per-position types.
+        // colours. Each case adds one entry per label, so mNums must be filled before this point.
         when (type) {
             CpAnimInfo._越南, CpAnimInfo._时时, CpAnimInfo._数字, CpAnimInfo._数字_和 -> {
-                ResourceUtils.getDrawable(com.cv.impl.R.drawable.icon_ball_pattern)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
+                addSharedBg(com.cv.impl.R.drawable.icon_ball_pattern)
             }
             CpAnimInfo._超级百万, CpAnimInfo._强力球, CpAnimInfo._欧洲百万, CpAnimInfo._乐透, CpAnimInfo._福彩3D, CpAnimInfo._排列3Or5, CpAnimInfo._宾果, CpAnimInfo._海南七星彩 -> {
-                ResourceUtils.getDrawable(com.cv.impl.R.drawable.icon_ball_gray)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
+                addSharedBg(com.cv.impl.R.drawable.icon_ball_gray)
             }
             CpAnimInfo._超级百万_特, CpAnimInfo._强力球_特 -> {
-                ResourceUtils.getDrawable(com.cv.impl.R.drawable.icon_ball_red)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
+                addSharedBg(com.cv.impl.R.drawable.icon_ball_red)
             }
             CpAnimInfo._欧洲百万_特, CpAnimInfo._乐透_特 -> {
-                ResourceUtils.getDrawable(com.cv.impl.R.drawable.icon_ball_yellow)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
+                addSharedBg(com.cv.impl.R.drawable.icon_ball_yellow)
             }
             CpAnimInfo._PK10 -> {
-                ResourceUtils.getDrawable(R.drawable.icon_pk10_num1)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_pk10_num2)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_pk10_num3)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_pk10_num4)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_pk10_num5)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_pk10_num6)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_pk10_num7)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_pk10_num8)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_pk10_num9)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_pk10_num10)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
+                addBgPerNum(
+                    R.drawable.icon_pk10_num1,
+                    R.drawable.icon_pk10_num2,
+                    R.drawable.icon_pk10_num3,
+                    R.drawable.icon_pk10_num4,
+                    R.drawable.icon_pk10_num5,
+                    R.drawable.icon_pk10_num6,
+                    R.drawable.icon_pk10_num7,
+                    R.drawable.icon_pk10_num8,
+                    R.drawable.icon_pk10_num9,
+                    R.drawable.icon_pk10_num10
+                )
             }
             CpAnimInfo._快三 -> {
-                ResourceUtils.getDrawable(R.drawable.icon_k3_num1)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_k3_num2)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_k3_num3)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_k3_num4)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_k3_num5)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-                ResourceUtils.getDrawable(R.drawable.icon_k3_num6)?.run {
-                    val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                    bitmap?.run {
-                        mNumBg.add(this)
-                    }
-                }
-            }
-            // Loaded in red, green, blue order, which onDraw relies on when it takes indices 1 and
-            // 2.
+                addBgPerNum(
+                    R.drawable.icon_k3_num1,
+                    R.drawable.icon_k3_num2,
+                    R.drawable.icon_k3_num3,
+                    R.drawable.icon_k3_num4,
+                    R.drawable.icon_k3_num5,
+                    R.drawable.icon_k3_num6
+                )
+            }
+            // The colour of each number comes from H6Utils, so the order of the ids is free.
             CpAnimInfo._六合, CpAnimInfo._六合1 -> {
-                mNumBgIds.add(R.drawable.icon_6h_red)
-                mNumBgIds.add(R.drawable.icon_6h_green)
-                mNumBgIds.add(R.drawable.icon_6h_blue)
-                for (id in mNumBgIds) {
-                    ResourceUtils.getDrawable(id)?.run {
-                        val bitmap: Bitmap? = toBitmap(bgImgSize, bgImgSize)
-                        bitmap?.run {
-                            mNumBg.add(this)
-                        }
-                    }
-                }
+                addBgByColor(
+                    R.drawable.icon_6h_red,
+                    R.drawable.icon_6h_green,
+                    R.drawable.icon_6h_blue
+                )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 加载一张数字背景，并缩放为边长mNumBgSize的正方形
+     * @return 加载失败时为null
+     */
+    private fun loadBg(resId: Int): Bitmap? {
+        return ResourceUtils.getDrawable(resId)?.toBitmap(mNumBgSize, mNumBgSize)
+    }
+
+    /**
+     * 所有数字共用同一张背景
+     */
+    private fun addSharedBg(resId: Int) {
+        // Loaded once; every cell refers to the same bitmap.
+        val bitmap = loadBg(resId)
+        repeat(mNums.size) {
+            mNumBg.add(bitmap)
+        }
+    }
+
+    /**
+     * 每个数字各用一张背景，resIds的顺序与mNums一致
+     */
+    private fun addBgPerNum(vararg resIds: Int) {
+        for (index in mNums.indices) {
+            // A failed load, or a number without a picture, still takes its place as null.
+            mNumBg.add(resIds.getOrNull(index)?.let { loadBg(it) })
+        }
+    }
+
+    /**
+     * 根据数字对应的颜色选择背景
+     */
+    private fun addBgByColor(vararg resIds: Int) {
+        // Each colour is loaded once and shared by all numbers of that colour.
+        val bitmaps = resIds.associate { it to loadBg(it) }
+        for (text in mNums) {
+            mNumBg.add(bitmaps[H6Utils.getBgResByNumber(text.trim().toInt())])
         }
     }
 
@@ -639,64 +574,34 @@
         val h = height
         val w = width
         if (h > 0 && w > 0 && canvas != null) {
-            // With no background bitmap, before initByType or for a type without a case there,
-            // nothing is drawn, not even the text.
-            val bgBitmap : Bitmap? = mNumBg.firstOrNull()
-            bgBitmap?.run {
+            // Before initByType, or for a type without a case there, mNumBg is empty and nothing
+            // is drawn, not even the text.
+            if (mNumBg.isNotEmpty()) {
                 mTempOffsetY = mOffsetY
-                // Inside run, width and height are the bitmap's; the view size was captured in w
-                // and h. Example: h 100, bitmap 80 tall, offset 250: cell 3 has top 10 + 300 - 250
-                // = 60.
+                // Each cell holds a centred square of mNumBgSize. Example: h 100, square 80,
+                // offset 250: cell 3 has top 10 + 300 - 250 = 60.
                 mNums.forEachIndexed { index, text ->
                     //文字背景的x坐标
-                    val left = (w - width) / 2f
+                    val left = (w - mNumBgSize) / 2f
                     //文字背景的y坐标
                     val top =
-                        (h - height) / 2f + h * index - mTempOffsetY
+                        (h - mNumBgSize) / 2f + h * index - mTempOffsetY
                     // Cells whose top lies a full view height or more above or below are skipped.
                     if (top > -h && top < h) {//优化绘制，当未完全滑出时，才绘制
-                        if(mCpAnimInfo != CpAnimInfo._快三 && mCpAnimInfo != CpAnimInfo._PK10) {
-                            when (mCpAnimInfo) {
-                                CpAnimInfo._六合, CpAnimInfo._六合1 -> {
-                                    // The colour comes from H6Utils by the numeric value of the
-                                    // label; a colour whose bitmap failed to load is not drawn.
-                                    when (H6Utils.getBgResByNumber(text.trim().toString().toInt())) {
-                                        R.drawable.icon_6h_red -> {
-                                            canvas.drawBitmap(this, left, top, null)
-                                        }
-                                        R.drawable.icon_6h_green -> {
-                                            if (mNumBg.size > 1) {
-                                                canvas.drawBitmap(mNumBg[1], left, top, null)
-                                            }
-                                        }
-                                        R.drawable.icon_6h_blue -> {
-                                            // icon_6h_blue
-                                            if (mNumBg.size > 2) {
-                                                canvas.drawBitmap(mNumBg[2], left, top, null)
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> canvas.drawBitmap(this, left, top, null)
-                            }
-                        }else if(mNumBg.size > index){
-                            // PK10 and 快三 draw the bitmap at the same index as the number.
-                            canvas.drawBitmap(
-                                mNumBg[index],
-                                left,
-                                top,
-                                null
-                            )//pk和快三还需要根据位置刻画背景
+                        // A cell whose picture failed to load has no background; the label below
+                        // does not depend on it.
+                        mNumBg[index]?.let {
+                            canvas.drawBitmap(it, left, top, null)
                         }
 
                         // The label is centred horizontally by its measured width and vertically
-                        // by placing the text box mid-bitmap, then moving to its baseline with
+                        // by placing the text box mid-square, then moving to its baseline with
                         // mTextOffset.
                         if(mCpAnimInfo != CpAnimInfo._快三) {//除了快三，都需要在内部滚动Text
                             //文字的左下角x坐标
-                            val numLeft = left + width / 2f - mPaint.measureText(text) / 2f
+                            val numLeft = left + mNumBgSize / 2f - mPaint.measureText(text) / 2f
                             //文字的左下角y坐标
-                            val numTop = top + height / 2f - mTextHeight / 2f + mTextOffset
+                            val numTop = top + mNumBgSize / 2f - mTextHeight / 2f + mTextOffset
                             canvas.drawText(text, numLeft, numTop, mPaint)
                         }
                     }
